Returning the first or second chart spinner on the compare screen to its prompt leaves the earlier chart in place. A later pick in the other spinner then pairs with a chart the user has deselected. Going back to the prompt should clear that spinner's chart.

Today, when the first chart spinner (kind 1) goes back to position 0, the listener just returns. `chart1` and `chart1Position` keep the earlier pick. The second spinner's fallback checks `a.chart1 != null`, and so does its success path. So with the first spinner on its prompt, a later pick in the second spinner still calls `showSingleChart` or `showDesignAndPersonality` with the stale `chart1`. The second spinner has the same gap. Its prompt leaves `chart2` set, and the first spinner only avoids the stale pair because it also checks `chartSpinner2.getSelectedItemPosition() > 0`.

The fix I want is to clear the pick at the source. When kind 1 sees position 0, it sets `chart1` to null and `chart1Position` to 0 and calls `invalidateOptionsMenu`. The menu probably depends on `chart1`; `referenceTime` is written right next to the menu call on selection. When the second spinner sees position 0, it sets `chart2` to null and `chart2Position` to 0 before the existing fallback. I considered also checking the first spinner's selected position in the kind 2 path, which would mirror the existing check. Clearing the fields is simpler, and it makes the null checks already in place mean what they say. I leave the spinner2 position check in kind 1 untouched, because it stays correct.

The out-of-range cases stay as they are. Kind 1 still ignores a position beyond `allCharts.size()`. Kind 2 still falls back without clearing `chart2` when the position exceeds `otherCharts.size()`; only position 0 counts as deselecting. `referenceTime` and `referenceOffset` keep their last values. The options menu code probably already copes with a null `chart1`, since the default branch treats null as "none chosen yet". That still has to be checked.

Example: pick chart1 at position 2, so `chart1` is `allCharts` index 1, then move the first spinner back to 0, then pick position 1 in the second spinner. Today that calls `showSingleChart` with the old chart1. With the change, `chart1` is null, so no view call happens. A test should pin down this sequence. It should also check that the second spinner's prompt leaves `chart2` null while still showing chart1 alone.

@@ -41,8 +41,16 @@
                 }
                 return;
             case 1:
+                // Returning to the prompt drops the earlier pick, so a later chart2 selection no
+                // longer pairs with a chart that is no longer chosen.
+                if (position == 0) {
+                    a.chart1Position = 0;
+                    a.chart1 = null;
+                    a.invalidateOptionsMenu();
+                    return;
+                }
                 // The upper bound guards the get below: position 3 reads allCharts index 2.
-                if (position == 0 || position > a.allCharts.size()) {
+                if (position > a.allCharts.size()) {
                     return;
                 }
                 a.chart1Position = position;
@@ -59,8 +67,12 @@
                 return;
             default:
                 // The prompt or a position beyond the list falls back to chart1 alone, if one is
-                // chosen.
+                // chosen. The prompt also clears the earlier chart2 pick.
                 if (position == 0 || position > a.otherCharts.size()) {
+                    if (position == 0) {
+                        a.chart2Position = 0;
+                        a.chart2 = null;
+                    }
                     if (a.chart1 != null) {
                         a.showDesignAndPersonality();
                     }
